When the ranking is refreshed with a shorter list, a podium slot that should end up blank can get the old clan's logo back. The image requested by the previous refresh can still finish loading after the slot is cleared. Cleared slots should stay empty.

In setList each of the three podium slots is either filled from the list or, when the list is too short, cleared with empty name and score texts and setImageBitmap(null). Filling a slot calls mImageLoader.displayImage with the logo URL from Clans_Logo_Table, and that load runs asynchronously. The clearing branch only resets the ImageView's current bitmap. If an earlier setList started a load for that icon and the load has not finished yet, the loader still treats that view as waiting for the old URL. When the bitmap arrives, it goes into the view that was just blanked. The comment above the slots promises that a shorter list never leaves old top entries on screen, but the icon can break that promise.

Take a 3-entry list followed quickly by a 2-entry list, before the third logo has downloaded. Today slot three's name and score are blanked, but a moment later the third clan's logo appears under an empty name. After the fix, the pending request for no3_icon is dropped before the slot is cleared, so slot three stays empty.

The loader already offers cancelDisplayTask for an ImageView, and I plan to call it for no1_icon, no2_icon and no3_icon at the start of setList. This is simpler than repeating the call in each else branch and does no harm to the slots that get filled. A fresh displayImage call just registers a new request for that view, so cancelling first only throws away a result that would be replaced anyway. I prefer this to setting a placeholder bitmap in the else branches, because a placeholder would still be overwritten by the late load.

The list rows in getView do not need this. Every row that is bound always gets a new displayImage call, and the loader already handles that case when views are recycled. The comment above the slots has to say that pending loads are cancelled, so that it stays accurate. A test should call setList with three entries, then with two before the third load completes, and check that no3_icon has no drawable once all loads have finished. It should also check that slots one and two still show their logos.

@@ -80,6 +80,11 @@
 
     public void setList(List<ScoreList.ScoreEntity> scoreList) {
         this.scoreList = scoreList;
+        // A logo requested by an earlier call may still be loading; cancel those loads first so a
+        // slot cleared below is not filled again with the old logo once the load finishes.
+        mImageLoader.cancelDisplayTask(no1_icon);
+        mImageLoader.cancelDisplayTask(no2_icon);
+        mImageLoader.cancelDisplayTask(no3_icon);
         // Each podium slot is filled only when the list is long enough; otherwise its name, score
         // and icon are cleared, so a shorter list never leaves old top entries on screen. For
         // example, a 2-entry list fills slots one and two and blanks slot three.
